Tapping submit crashes when the session carries no account type or no user type, so the user is stuck on the document screen. A missing account type should be treated as any type other than "3", and a missing user type as not a broker, so that navigation still continues.

The submit route starts by calling equals("3") on whatever SessionUtils.getAccountType returns, and further down it calls equals("broker") on the result of getUserType. Both comparisons dereference the session's value, so if either one is null the click ends in a NullPointerException before any screen is chosen. A partially filled session is probably how that arises; whether every login path sets both fields still has to be checked. The routing rules already have an answer for values that match neither literal, so a missing value does not need to be fatal.

I put the literals first in both comparisons. A null then simply compares as false and follows the path that any other non-matching value takes. The alternative is an explicit null branch that starts its own activity, but that would duplicate the ClientActivity exit and could drift away from it. Substituting a default account type would be worse, since it would invent session data only to get past a comparison.

Take an account type of null with user type "client": today the first comparison throws, whereas with the literal first it is false, the user type check is false too, and the click falls through to ClientActivity. With account type "1" and a null user type, the first check passes today and the second one throws; afterwards this also reaches ClientActivity. An account type of null with user type "broker" still goes on to the saved JSON check, so such a broker is not mistaken for a client. Account type "3" and user type "broker" compare exactly as before.

A session that is itself null remains a failure at Intrinsics.checkNotNull, and I leave the saved JSON comparison alone, because what its absence should mean is a separate question. BrokerFragment2 uses this listener with mode 0 on its cancel button, which is a different job from this route. Tests should pin down the three null combinations above, plus a matching "3" and a matching "broker".

@@ -49,7 +49,9 @@
                 // For account type "3", a broker with zero client length opens
                 // BrokerMfuPendingOnboardListActivity and anyone else opens ClientActivity. This
                 // path does not finish the current activity.
-                if (SessionUtils.getAccountType(docSubmitActivity.userSession).equals("3")) {
+                // The session may carry no account type. The literal comes first so that a null is
+                // handled like any other type that is not "3" instead of throwing here.
+                if ("3".equals(SessionUtils.getAccountType(docSubmitActivity.userSession))) {
                     UserSession userSession2 = docSubmitActivity.userSession;
                     boolean isBroker = FragmentTextUtils.matchesUserField("broker", userSession2);
                     userSession = docSubmitActivity.userSession;
@@ -68,10 +70,12 @@
                 }
                 userSession = docSubmitActivity.userSession;
                 Intrinsics.checkNotNull(userSession);
-                // Other account types check getUserType rather than the matchesUserField test used
-                // above. Only a broker whose saved JSON is empty opens BrokerActivity, so a broker
-                // with saved JSON falls through to ClientActivity.
-                if (userSession.getUserType().equals("broker")) {
+                // Other account types, and a missing one, check getUserType rather than the
+                // matchesUserField test used above. Only a broker whose saved JSON is empty opens
+                // BrokerActivity, so a broker with saved JSON falls through to ClientActivity.
+                // A null user type is not a broker, so it falls through to ClientActivity as well
+                // and the user can still leave this screen.
+                if ("broker".equals(userSession.getUserType())) {
                     UserSession userSession3 = docSubmitActivity.userSession;
                     Intrinsics.checkNotNull(userSession3);
                     if (userSession3.getSavedJson().equals("")) {
